The translation report screen loses whatever the user has typed as soon as they leave it. Someone who goes back to copy the wrong wording, or taps close by mistake, returns to two empty fields and has to write the report again. Keep an unfinished report on the device and put it back in both fields when the screen is next opened, with the submit view shown if both fields have text. Reopening must not jump the page to the bottom. Once the thank-you dialog is dismissed, the kept text must be gone, and blank input should not be kept.

The screen collects a report through `primaryInput` and `secondaryInput`, and today those two views are the only place in this class where the text lives. The setup ends by attaching the submit listener and never fills either field from anything saved. The class's own fields are four lazy view lookups and nothing that stores text. So when the activity finishes without a report being sent, the text goes with it.

That is easy to trigger. The menu handler calls `onBackPressed()` on this activity, so a tap on the close icon presumably leaves the screen just as the system back button does. A report about a poor translation is also the kind of text a user may interrupt, because they may want to go back and check the exact wording on another screen.

I want an unfinished report to survive leaving the screen, and a finished one to disappear. The end of a report is already well defined here: `onDismiss` runs when the thank-you dialog closes, sets `RESULT_OK` and finishes. Everything before that moment counts as unfinished, including the time when the user has tapped submit but the result for request code 651 has not yet come back.

Saved instance state is not enough for this. It covers recreation of the same activity instance, but it is discarded when the user backs out, and backing out is the case that matters. A confirmation prompt before leaving would need new wording in every language, and it would still not help someone who really does want to look something up first. A small private `SharedPreferences` file with one string per field fits the need and adds no user-visible text.

For the moment of saving I choose `onPause`. It covers the back button, the close icon, switching to another app and the start of whatever handles the submission. Saving on every keystroke would write far more often for little gain. Overriding `onBackPressed` instead would miss the case where the app goes to the background and its process is later killed.

There is one trap in `onPause`. `onDismiss` calls `finish()`, and the pause that follows would write the text straight back after it had been cleared. I therefore need a flag, `reportClosed`, which is set in `onDismiss` before the clearing and checked in `onPause`. The clearing stays in `onDismiss` rather than moving to the submit tap, because a process death between the tap and the dialog should still leave the user with their text.

Restoring belongs at the very end of `initData`, after the listeners are in place. According to the file comment, each field's watcher calls `refreshState` and switches that field's font between bold and regular. If I call `setText` once the watchers are attached, the restored text gets the right font and the submit view gets the right visibility without a second copy of either rule. I only set a field whose saved text is non-empty, so an empty field stays as the layout created it. I also move the cursor to the end so that the user can carry on typing.

Going through the watchers has one side effect I do not want. When `refreshState` changes the submit view from hidden to shown, it posts `fullScroll(View.FOCUS_DOWN)` with a 100 ms delay. While someone is typing, that helpfully reveals the submit view. On reopening, it would push the page to its bottom and might carry the start of the report out of sight. A `restoringDraft` flag, true only while the two `setText` calls run, keeps the visibility change and skips the scroll. Text changes are delivered synchronously on the main thread, so a plain boolean is sufficient.

Take "abc" in the first field and "123" in the second, after which the user backs out and opens the screen again. Under the present lines both fields start without that text, and nothing in the setup brings it back. Under the new lines `onPause` stores both strings, `restoreDraft` puts them back, and the second `setText` makes both fields non-blank. The submit view then becomes visible and no scroll is posted. If the user next empties the second field and types in it again, `restoringDraft` is false, so the usual scroll happens.

Now take "abc" and two spaces. The comment on `refreshState` says that this pair hides the submit view, because the second field trims to empty. The pair is still worth keeping, because "abc" is real input, so both strings are stored exactly as typed. After reopening, the fields hold the same two values and the submit view stays hidden. If both fields hold only spaces, or nothing at all, `saveDraft` clears the store instead. This also means that a user who deletes an old draft by hand does not see it return.

Recreation of the activity, for example on rotation, needs a moment's thought because two sources then supply the text. The pause has already stored the current contents, so the draft and the saved view state should agree. The framework normally applies view state after `onCreate`, so it would set the same strings over the restored ones. I expect `initData` to run from `onCreate` in the base class, but that still has to be checked.

The public surface stays compatible. `primaryInput`, `secondaryInput` and `submitView` keep their names and types, and the dialog class that takes a `TranslationPoorActivity` is unaffected. `onDismiss` still sets `RESULT_OK` and finishes, so whoever started the screen for a result receives the same code. The new members are all private, and the only new stored data is a separate preferences file, so no existing setting is touched.

One limit is worth stating. `onDismiss` is the only signal of completion I rely on, so the draft is dropped whenever that dialog closes, even if the user abandoned the sending step somewhere else. That matches how the screen already behaves, since it reports `RESULT_OK` at the same point. Deciding whether a report was really delivered is a separate question.

Tests should pin down the round trip first: enter "abc" and "123", finish the activity, launch it again, and expect both texts, a visible submit view and an unchanged scroll position after more than 100 ms. A second test should call `onDismiss`, let the activity pause, and expect empty fields on the next launch, because that guards the order of flag and clearing. A third should cover the half-filled report, and a fourth should check that blank input in both fields removes an earlier draft.

@@ -1,15 +1,20 @@
 /*
  * Collects a report through two text fields and shows the submit view only while both fields hold
  * non-blank text. Each field's watcher calls refreshState and switches that field's font between
- * bold and regular. When the submit view first appears, the scroll view is scrolled to its bottom
- * after 100 ms. A result for request code 651 opens a TranslationPoorDialog, and its dismissal
- * closes the screen with RESULT_OK.
+ * bold and regular. When typing makes the submit view appear, the scroll view is scrolled to its
+ * bottom after 100 ms. A result for request code 651 opens a TranslationPoorDialog, and its
+ * dismissal closes the screen with RESULT_OK.
+ *
+ * An unfinished report is stored whenever the screen is paused and put back into the fields when
+ * the screen is opened again. Dismissing the dialog discards it.
  */
 package pdf.scanner.scannerapp.free.pdfscanner.produce.feedback
 
 import android.app.Activity
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Handler
 import android.text.Editable
@@ -36,6 +41,22 @@
     val submitView: View by lazy { findViewById<View>(R.id.btn_prompt) }
     private val extraHolder: ScrollView by lazy { findViewById<ScrollView>(R.id.ll_game) }
 
+    private val draftStore: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_STORE_NAME, Context.MODE_PRIVATE)
+    }
+
+    /** True only while restoreDraft fills the fields, so that refreshState does not scroll. */
+    private var restoringDraft = false
+
+    /** Set once the report is done, so that the final onPause does not store its text again. */
+    private var reportClosed = false
+
+    private companion object {
+        const val DRAFT_STORE_NAME = "translation_poor_draft"
+        const val KEY_PRIMARY_TEXT = "primary_text"
+        const val KEY_SECONDARY_TEXT = "secondary_text"
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
@@ -50,8 +71,20 @@
         }
     }
 
-    /** The thank-you dialog shown after the report was sent closes the screen. */
+    override fun onPause() {
+        super.onPause()
+        if (!reportClosed) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * The thank-you dialog shown after the report was sent discards the draft and closes the
+     * screen.
+     */
     override fun onDismiss(dialogInterface: DialogInterface?) {
+        reportClosed = true
+        clearDraft()
         setResult(Activity.RESULT_OK)
         finish()
     }
@@ -110,6 +143,45 @@
         })
         // The submit tap is throttled to 600 ms and passed to ActionLambda with code 5.
         submitView.setThrottledClickListener(600L, block = ActionLambda(this, 5))
+
+        // The watchers are attached by now, so they set the fonts and the submit view for the
+        // restored text as well.
+        restoreDraft()
+    }
+
+    /** Stores both texts exactly as typed, or drops the stored draft when both are blank. */
+    private fun saveDraft() {
+        val primaryText = primaryInput.text.toString()
+        val secondaryText = secondaryInput.text.toString()
+        if (primaryText.isBlank() && secondaryText.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftStore.edit()
+            .putString(KEY_PRIMARY_TEXT, primaryText)
+            .putString(KEY_SECONDARY_TEXT, secondaryText)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftStore.edit().clear().apply()
+    }
+
+    private fun restoreDraft() {
+        restoringDraft = true
+        restoreField(primaryInput, KEY_PRIMARY_TEXT)
+        restoreField(secondaryInput, KEY_SECONDARY_TEXT)
+        restoringDraft = false
+    }
+
+    /** Leaves the field untouched when nothing is stored for it. */
+    private fun restoreField(input: AppCompatEditText, key: String) {
+        val savedText = draftStore.getString(key, null)
+        if (savedText.isNullOrEmpty()) {
+            return
+        }
+        input.setText(savedText)
+        input.setSelection(input.length())
     }
 
     /**
@@ -128,11 +200,14 @@
                     // hidden to shown, not on every keystroke while the view is already shown.
                     if (submitView.visibility != View.VISIBLE) {
                         submitView.visibility = View.VISIBLE
-                        // The 100 ms delay lets a layout pass measure the newly shown view before
-                        // the scroll moves to the bottom.
-                        Handler().postDelayed({
-                            extraHolder.fullScroll(View.FOCUS_DOWN)
-                        }, 100L)
+                        // A restored draft keeps the page where it is; only typing scrolls.
+                        if (!restoringDraft) {
+                            // The 100 ms delay lets a layout pass measure the newly shown view
+                            // before the scroll moves to the bottom.
+                            Handler().postDelayed({
+                                extraHolder.fullScroll(View.FOCUS_DOWN)
+                            }, 100L)
+                        }
                     }
                 }
             }
